In the layout that shows a write count and a parameter grid, every code-info row always lists its whole grid, so an ECU with several entries and many parameters becomes a long list in which rows are hard to compare. Let the user fold a row's grid away by tapping its title and bring it back the same way, with a marker on the title showing the state. Rows start unfolded, the write count stays visible, and folded rows stay folded when the list is refreshed. Rows without parameters, and the single-value layout, stay as they are.

In the branch that shows a grid, I find that nothing about the grid is ever optional. The single-value view is hidden, the grid and the write-count form are both made visible, a child adapter is built for the entry, and that adapter receives the full parameter list. Each row is therefore as tall as all its parameters, and the user has no way to shorten it.

This hurts most when someone wants to compare entries. The write count is a compact piece of information per row, but consecutive counts are separated by complete grids. With four entries and ten parameter infos, forty items lie between the user and a simple overview. Folding away the grid while keeping the title and the write count gives that overview without losing anything.

The alternative is to fold everything below the title, including the write count. I decide against it because the count is exactly what makes a folded row still useful. The grid is the only part that grows with the number of parameters, so it is the only part worth hiding.

The state has to live in the adapter and not in the views. Row views are recycled, as the comment at the inflation step says, so a visibility left on a view would travel to whichever entry lands on it next. That same comment claims that visibilities from an earlier bind still hold. This stops being true for the grid, so the comment has to say that the grid follows the row being bound.

For the key I consider three candidates. The position is wrong as soon as a refreshed list has a different order or length. The entity object is safe during scrolling, but a refresh probably brings new objects, which would unfold everything. I settle on the text form of the entry's `cylinder`, which is probably also what the title displays, and keep those keys in a set named `foldedTitles`. It holds only strings, so it does not keep old entities alive.

The price of that key is that two entries with the same text share one state. A tap updates the tapped row at once, and its twin follows when it is next bound. Since the field names a cylinder, duplicates within one list are unlikely, and I accept this rather than invent a composite key out of other fields whose uniqueness I would only be guessing at.

Refreshing goes through `setList`, and the view holder that owns this adapter calls it with both the code infos and the parameter infos. I leave the fold set untouched there and say so in a comment, because clearing it would undo the user's choice on each refresh. An entry that disappears leaves one short string behind, and if it returns it is still folded, which seems the friendlier outcome. A new adapter starts with an empty set, so the choice does not outlive the adapter.

Take an entry whose `cylinder` prints as 1, with a write number of 3 and two parameter infos. Today a bind makes the grid visible and hands it a child adapter over both infos, and these lines attach nothing to the title. Afterwards the first bind shows the same grid and the same count, plus an upward arrow on the title. One tap puts "1" in the set, hides the grid and turns the arrow down, while the count of 3 remains. A refresh with a new object for "1" binds the row folded. A second tap removes the key and shows the two infos again.

The other example is the same entry with an empty parameter list. Today the grid is visible with a child adapter that has nothing to show. There is nothing to fold there, so that case keeps the visible empty grid and gets neither marker nor tap handling, even if "1" was folded earlier. Because the title view may be recycled from a foldable row, its arrow and listener have to be cleared explicitly. Setting a null listener does not make a view unclickable again, so the clickable flag is reset as well.

The tap handler changes the row's own views directly instead of asking for a rebind of the whole list. The listener is replaced on each bind, so when it fires it belongs to the entry that the row currently shows. Hiding or showing the grid requests a new layout by itself, so the row height follows. Both the bind and the tap go through one helper, which keeps the arrow and the grid from disagreeing.

A child adapter is still tied to one entity, so I keep building a fresh one, but only when the grid is really shown. A folded row skips that work, and its hidden grid may still hold the adapter of an earlier entry. This is harmless, because the only way to make it visible again also sets the right adapter in the same call. I see no reason to keep child adapters around between binds.

Two side effects on the title deserve attention. A clickable title consumes its own taps, so if the surrounding list reacts to row clicks, a tap on the title no longer reaches it in foldable rows. The arrow also replaces any drawables the layout may define on that title, so the layout has to be checked for them. The arrows come from the platform's public resources, which avoids adding images. The constructor and `setList` keep their signatures, so the view holder needs no change.

A test should bind a row with two parameter infos and check that the grid is visible at first, gone after one click on the title, and visible after a second, with the write count visible throughout. It should reuse a folded row's view for an unfolded entry and expect a visible grid with that entry's adapter. It should also call `setList` with a new object of the same `cylinder` and expect the fold to persist, and bind with an empty parameter list to confirm a plain, unclickable title.

@@ -3,6 +3,8 @@
  * chosen by the ECU style read from preferences when the adapter is built. For Bosch and Delphi, a
  * row shows the entry's value in a single form view tied to the first parameter info. For DENSO,
  * it shows a write-count form and a grid adapter built for that entry with all parameter infos.
+ * Tapping the title of a row with a grid folds that grid away or brings it back; the write count
+ * stays visible either way.
  * Callers supply rows and parameter infos together through setList.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
@@ -24,7 +26,9 @@
 import com.zendador.cloud.platform.strategy.core.widget.CodeParameterFormView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultQrIqaCodeInfoListAdapter extends BaseListAdapter<CodeInfoEntity> {
 
@@ -35,6 +39,11 @@
     private EcuStyle ecuStyle;
     private List<CodeParameterInfoEntity> parameterInfos;
     private Context context;
+    /**
+     * Titles of the rows whose parameter grid the user has folded away. Keyed by title and not by
+     * position or entity, so the state follows a row through recycling and through a new list.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public DefaultQrIqaCodeInfoListAdapter(Context context) {
         super(context);
@@ -61,6 +70,7 @@
         // The caller's list object itself is kept, not a copy, and is read on every later bind.
         this.parameterInfos = parameterInfos;
 
+        // foldedTitles is left alone on purpose: a refresh must not unfold the user's rows.
         super.setList(dataList);
     }
 
@@ -68,7 +78,8 @@
     public View bindView(int position, View convertView, ViewGroup parent) {
 
         // Recycled rows skip inflation. All rows take the same style branch, so visibilities set
-        // on an earlier bind still hold.
+        // on an earlier bind still hold. The parameter grid is the exception: it follows the fold
+        // state of the row being bound and is set anew on each bind.
         if(convertView == null) {
             convertView = getInflater().inflate(R.layout.adapter_default_qr_iqa_code_info, null);
         }
@@ -100,21 +111,69 @@
         }else if(ecuStyle == EcuStyle.DENSO){
 
             valueFormView.setVisibility(View.GONE);
-            codeParameterItemsGridView.setVisibility(View.VISIBLE);
             writeNumberFormView.setVisibility(View.VISIBLE);
 
             writeNumberFormView.setItemName(context.getResources().getString(R.string.qr_qia_info_write_time));
             writeNumberFormView.setWriteNumber(codeInfoEntity.writeNum);
 
-            // A fresh child adapter is built on each bind because it is tied to this row's entity,
-            // while it shares the full parameter list held here.
-            DefaultCodeParameterInfoListAdapter adapter = new DefaultCodeParameterInfoListAdapter(getContext(),codeInfoEntity);
-            codeParameterItemsGridView.setAdapter(adapter);
-            adapter.setList(parameterInfos);
+            bindParameterItems(codeInfoTitle, codeParameterItemsGridView, codeInfoEntity);
         }
 
         // Styles other than Bosch, Delphi and DENSO only set the title and leave visibilities as
         // the layout defines them.
         return convertView;
     }
+
+    /**
+     * Shows or hides the parameter grid of one row by its fold state and lets the title switch
+     * that state. Without parameter infos there is nothing to fold, so the title stays plain and
+     * the empty grid is shown even if the row was folded before.
+     */
+    private void bindParameterItems(final TextView titleView, final StaticGridView itemsGridView, final CodeInfoEntity codeInfoEntity) {
+        if(Check.isEmpty(parameterInfos)) {
+            // A recycled title may still carry the marker and the listener of another row.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            showParameterItems(itemsGridView, codeInfoEntity);
+            return;
+        }
+
+        final String foldKey = String.valueOf(codeInfoEntity.cylinder);
+        applyFoldState(titleView, itemsGridView, codeInfoEntity, foldedTitles.contains(foldKey));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedTitles.contains(foldKey);
+                if(folded) {
+                    foldedTitles.add(foldKey);
+                } else {
+                    foldedTitles.remove(foldKey);
+                }
+                applyFoldState(titleView, itemsGridView, codeInfoEntity, folded);
+            }
+        });
+    }
+
+    private void applyFoldState(TextView titleView, StaticGridView itemsGridView, CodeInfoEntity codeInfoEntity, boolean folded) {
+        // The arrow points to where a tap moves the grid: down to open it, up to fold it.
+        int marker = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+
+        if(folded) {
+            itemsGridView.setVisibility(View.GONE);
+        } else {
+            showParameterItems(itemsGridView, codeInfoEntity);
+        }
+    }
+
+    private void showParameterItems(StaticGridView itemsGridView, CodeInfoEntity codeInfoEntity) {
+        itemsGridView.setVisibility(View.VISIBLE);
+
+        // A fresh child adapter is built each time the grid is shown because it is tied to this
+        // row's entity, while it shares the full parameter list held here.
+        DefaultCodeParameterInfoListAdapter adapter = new DefaultCodeParameterInfoListAdapter(getContext(),codeInfoEntity);
+        itemsGridView.setAdapter(adapter);
+        adapter.setList(parameterInfos);
+    }
 }
